From the share board, a WeChat friend can only ever be sent the mini-program card. The poster on this screen can go to WeChat Moments, QQ and QZone, or be saved to the phone, but there is no way to send it straight to a WeChat chat. Users who want that have to save it and then pick it from the gallery. Please offer sending the poster image to a WeChat friend as its own choice on the board. The existing WeChat choice must keep sending the card, and the other platforms and saving must behave as they do today.

The share board callback sorts taps into two groups. A null share_media means a custom button, and the only one handled is the save button, recognised because its keyword equals the app name. A real platform goes one of two ways: SHARE_MEDIA.WEIXIN calls shareMiniProgram(), and everything else sends a capture of the scroll view through a ShareAction. So the poster reaches every platform on the board except the one people use for one-to-one chats.

The cause is that the WEIXIN platform value is already spent on the card. The card is worth keeping, since its title and page path lead the friend into the mission hall inside the mini program, which a flat picture cannot do. Replacing it with the poster would fix one gap and open another. What is missing is a second entry on the board that also ends at a WeChat friend but carries the image.

The board already shows how to add such an entry. The save button is registered with addButton, using a label, a keyword and an icon resource name, and comes back to the callback with a null platform. I can register one more button the same way with its own keyword. The alternative is a dialog after tapping WeChat that asks whether to send the card or the poster, but that puts an extra step in front of everyone who just wants the card, and it changes what the existing button does.

For the sending itself, the chain in the else branch does exactly what I need, except that its platform comes from the tap. The new button has no platform of its own, so I want that chain in a small method, sharePoster, which takes the platform as an argument. The else branch passes share_media and the new button passes SHARE_MEDIA.WEIXIN. Copying the chain would leave two places to keep in step for the text and callback. Going through IWXAPI by hand, as the card probably does, would mean building the image message myself and losing the result callback that the other platforms get.

The keyword needs some care. The save button is matched on the app name, so the new one must be different from it; I use a constant holding "sendPoster", shared by the registration and the callback so the two cannot drift apart. The check for it sits after the save check as an else-if, which means one tap can never both save and send.

Some taps make the difference concrete. Tapping Moments gives share_media equal to WEIXIN_CIRCLE: today that runs the chain with WEIXIN_CIRCLE, and afterwards sharePoster runs the same chain with the same value. Tapping WeChat gives WEIXIN and calls shareMiniProgram() both before and after. A custom button with the keyword "sendPoster" gives a null platform: under the present lines the comparison with the app name fails and the callback just returns, while under the new ones the capture goes out with WEIXIN as its platform.

The capture is still taken at the moment of the tap, so if the poster has not finished loading, the new button sends whatever the scroll view holds, just as Moments and QQ do now. I leave that alone because it concerns every route equally. The new button reuses the haibao icon, so the two poster buttons differ only by label; a separate icon can come later if design wants one. ActivityNavigator opens this screen with a plain intent for the class, and nothing new is expected from that intent.

A test should drive the callback with a null platform and each keyword, checking that the app name only saves and "sendPoster" only shares to WEIXIN. It should also pin that WEIXIN itself still leads to the card and that WEIXIN_CIRCLE, QQ and QZONE are each passed on unchanged. On a device, I would check that the board lays out six entries properly and that WeChat shows the result as a picture in the chosen chat, since that part rests on the share library.

@@ -1,8 +1,9 @@
 /*
  * Shows a preset poster chosen by the "typeId" intent extra and opens a Umeng share board for it
- * one second after initData. The board offers four platforms plus a save-poster button. WeChat
- * friends receive a fixed mini-program card with a bundled thumbnail. Every other platform, and
- * the save button, uses a capture of the scroll view. onActivityResult hands results to UMShareAPI
+ * one second after initData. The board offers four platforms plus two custom buttons, one saving
+ * the poster and one sending it to a WeChat friend. The WeChat friends platform itself sends a
+ * fixed mini-program card with a bundled thumbnail. Every other platform, and both custom buttons,
+ * use a capture of the scroll view. onActivityResult hands results to UMShareAPI
  * so shares completed in another app are reported back.
  */
 package com.obtezo.fangdongzhiliao.business.main.activity;
@@ -43,6 +44,10 @@
  */
 public class ShareImgResouceActivity extends YlBaseActivity {
 
+    // Keyword of the custom board button that sends the poster to a WeChat friend. It must differ
+    // from the app name, which is the keyword of the save-poster button.
+    private static final String KEYWORD_SEND_POSTER = "sendPoster";
+
 
     @Bind(R.id.shareImg)
     ImageView shareImg;
@@ -62,6 +67,10 @@
                     Bitmap shareBitmap = ImageHelper.captureScrollView(scroll);
                     ImageHelper.saveWithPermissionCheck(activity, shareBitmap);
 
+                } else if (KEYWORD_SEND_POSTER.equals(snsPlatform.mKeyword)) {
+                    // The WEIXIN platform button sends the mini-program card, so the poster needs
+                    // this separate way to a WeChat friend.
+                    sharePoster(SHARE_MEDIA.WEIXIN);
                 }
                 return;
             }
@@ -70,11 +79,7 @@
             } else {
                 // Every platform other than WeChat friends, including WEIXIN_CIRCLE, QQ and QZONE,
                 // shares the current scroll-view capture.
-                new ShareAction(activity).setPlatform(share_media)
-                        .withMedia(new UMImage(activity, ImageHelper.captureScrollView(scroll)))
-                        .setCallback(ShareUtils.createShareListener(activity))
-                        .withText("多平台分享")
-                        .share();
+                sharePoster(share_media);
             }
 
         }
@@ -89,6 +94,8 @@
         shareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .addButton("保存海报", getString(R.string.app_name),
+                        getResources().getResourceName(R.mipmap.haibao), "")
+                .addButton("微信发海报", KEYWORD_SEND_POSTER,
                         getResources().getResourceName(R.mipmap.haibao), "")
                 .setShareboardclickCallback(shareBoardListener);
 
@@ -137,6 +144,19 @@
     }
 
 
+    /**
+     * 把当前海报截图分享到指定平台
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        // The capture is taken when the button is tapped, so it holds what the scroll view
+        // contains at that moment.
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(new UMImage(activity, ImageHelper.captureScrollView(scroll)))
+                .setCallback(ShareUtils.createShareListener(activity))
+                .withText("多平台分享")
+                .share();
+    }
+
     private void shareMiniProgram() {
         String pages = "pages/MissionHall/MissionHall";
         String weixinTitle = "和房东直聊 | 一个浏览房源就能赚取赏金的追房神器~";
